Request cards whose state code is not one of the listed ones get a wrong badge. Nothing touches the badge for such a code, so a recycled card keeps the label and colours of whichever request it showed before, and a pending request can read as completed. A card with an unlisted code should show no badge at all, and the badge must come back once that card is reused for a known state. The look of each known state should also be defined in one short place per state, since it is now spelled out call by call. Labels and colours of known states stay as they are.

The badge on each card is a single view, item_tv_state, and the switch on item.getState() is what dresses it. Each of the seven cases makes three calls on that view: a background, a label and a text colour. There is no default branch, so for any other code the switch falls through without touching the view, and the class comment says as much. In a list that reuses its cards, "unchanged" does not mean "blank". It means whatever the previous request left there.

Two requests show the effect. Suppose a card is bound to a request with state 5: it gets the complete background, the label 已完成 and the 55B70D colour. The same card is then recycled for a request with state 6. Today no case matches, so the card still says 已完成 in that colour, which is a plain false statement about the second request. On a freshly inflated card the same code 6 shows whatever the layout declares, so the result even depends on scroll history. With the new default branch, state 6 hides the badge in both situations.

I considered giving unlisted codes a neutral label of their own. That would mean inventing wording and a look for a state whose meaning this class does not know, and a user could take it for a real step in the process. Borrowing an existing look, such as the rescinded one used for -1, would be worse, because that look already means something. Saying nothing is the honest outcome, so hiding the view is what I want.

Hiding brings its own recycling trap. Once a card has been bound to state 6 and hidden, binding it to state 0 must make the badge visible again; otherwise the fix swaps a stale label for a missing one. So every known state has to set visibility along with the other three properties. With the present shape that would be a fourth call repeated in seven cases, and forgetting it in a state added later would produce a fault that only appears after scrolling.

That is the reason to restructure the cases and not merely append a default. A small private method, showState, takes the background, the label and the text colour, makes the badge visible and applies all three. Each case then becomes one call that reads like a table row, and no case can set only part of the badge. An array or map keyed by code would also work, but the codes include -1 and the switch already expresses the mapping clearly, so I keep it. Because background and text colour are both plain ints, I annotate the parameters with DrawableRes and ColorRes, so that lint can flag swapped arguments. Both come from the androidx.annotation package that already supplies Nullable.

For the listed codes the values passed are exactly the ones used now. State 1, for instance, still gets the yellow background, 待分配 and the FFA51F colour, and -1 still gets the rescinded background, 已撤销 and FF8D9399. The colour is still resolved through mContext.getResources().getColor, so that lookup does not change. The constructor is untouched as well, which matters because the dependency injection module builds the adapter with new ItemsForPageAdapter(data).

One detail needs checking against the layout. Depending on the version of the adapter library, setVisible with false probably makes the view either invisible or gone. In both cases the wrong text disappears, but if it is gone, neighbouring views constrained to the badge could shift. The class comment also has to change, since its last sentence describes the behaviour being replaced.

A test should bind one holder several times in sequence, since single binds on new holders would miss the fault. Binding 5 and then 6 should leave the badge not visible; binding 0 afterwards should show it again with 待审核 and its own colour. A pass over 0 to 5 and -1 that checks the label, background and text colour of each would guard against a slip while the values move into the shorter form.

@@ -3,10 +3,13 @@
  * names, the submit time and a status badge. The badge's background, label and text colour are all
  * picked from the request's integer state code, and each listed code sets all three. Codes 0, 1
  * and 4 share the yellow background and orange text, while 2, 3, 5 and -1 each have their own
- * look. A code with no case leaves the badge views unchanged.
+ * look. A code with no case hides the badge, so that a recycled card never shows the state of
+ * another request.
  */
 package com.dalderen.app.home.mvp.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +24,15 @@
         super(R.layout.home_rv_item_item, data);
     }
 
+    // Sets every badge property on each bind, visibility included, because the card may be a
+    // recycled one whose badge was hidden for an unlisted code.
+    private void showState(BaseViewHolder helper, @DrawableRes int background, String label, @ColorRes int textColor) {
+        helper.setVisible(R.id.item_tv_state, true);
+        helper.setBackgroundRes(R.id.item_tv_state, background);
+        helper.setText(R.id.item_tv_state, label);
+        helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(textColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ItemsForPageBean.ListBean item) {
         // Values are concatenated as they are, so a null name, item list or time would appear as
@@ -31,39 +43,29 @@
         // In this list, code 1 is labelled as awaiting assignment and code 4 as awaiting return.
         switch (item.getState()) {
             case 0:
-                helper.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_gerneral_affairs_yellow);
-                helper.setText(R.id.item_tv_state, "待审核");
-                helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.public_color_FFA51F));
+                showState(helper, R.drawable.home_shape_gerneral_affairs_yellow, "待审核", R.color.public_color_FFA51F);
                 break;
             case 1:
-                helper.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_gerneral_affairs_yellow);
-                helper.setText(R.id.item_tv_state, "待分配");
-                helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.public_color_FFA51F));
+                showState(helper, R.drawable.home_shape_gerneral_affairs_yellow, "待分配", R.color.public_color_FFA51F);
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_leave_returned);
-                helper.setText(R.id.item_tv_state, "未通过");
-                helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.public_color_EA1313));
+                showState(helper, R.drawable.home_shape_leave_returned, "未通过", R.color.public_color_EA1313);
                 break;
             case 3:
-                helper.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_leave_under_review_blue);
-                helper.setText(R.id.item_tv_state, "待领取");
-                helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.public_app_blue));
+                showState(helper, R.drawable.home_shape_leave_under_review_blue, "待领取", R.color.public_app_blue);
                 break;
             case 4:
-                helper.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_gerneral_affairs_yellow);
-                helper.setText(R.id.item_tv_state, "待归还");
-                helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.public_color_FFA51F));
+                showState(helper, R.drawable.home_shape_gerneral_affairs_yellow, "待归还", R.color.public_color_FFA51F);
                 break;
             case 5:
-                helper.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_gerneral_affairs_complete);
-                helper.setText(R.id.item_tv_state, "已完成");
-                helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.public_color_55B70D));
+                showState(helper, R.drawable.home_shape_gerneral_affairs_complete, "已完成", R.color.public_color_55B70D);
                 break;
             case -1:
-                helper.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_leave_rescinded);
-                helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.public_color_FF8D9399));
-                helper.setText(R.id.item_tv_state, "已撤销");
+                showState(helper, R.drawable.home_shape_leave_rescinded, "已撤销", R.color.public_color_FF8D9399);
+                break;
+            default:
+                // No label fits an unlisted code, and the card may still carry another request's badge.
+                helper.setVisible(R.id.item_tv_state, false);
                 break;
         }
 
